The room client only copes with replies that succeed. When the gateway answers a request with an error, such as a failed session create or a join to a room that does not exist, the reply is dropped and the listener never hears about it, so the app waits with no outcome. A session timeout pushed by the gateway is ignored as well. Every request's transaction record also stays in memory for the whole call, apart from keepalives.

Failed setup requests and session timeouts should reach the listener as channel errors. Transaction records should be released once their final reply has arrived.

Today `onWebSocketMessage` matches a reply to its request through `mActions` and then branches on the recorded action. It never looks at the reply's own `janus` field, apart from a `json.getString("janus")` at the end whose result is thrown away. A gateway error for "create" therefore goes straight to `json.getJSONObject("data")`. That throws `JSONException`, the catch prints a stack trace, and nothing else happens. Take `{"janus":"error","transaction":"1700000000123-0","error":{"code":490,"reason":"Bad JSON"}}`: the listener gets no `onConnectedToRoom` and no `onChannelError`, so setup just stalls. The same thing happens for "attach".

A refused join is quieter still. It probably arrives as an "event" reply with the join's transaction and a plugin payload such as `{"audiobridge":"event","error_code":485,"error":"No such room (1234)"}`. The "message" branch checks only whether `audiobridge` is "joined". The `"event"` arm is empty, so the reply passes through silently. The user has sent a join, gets neither `onJoinedRoom` nor an error, and keepalives never start.

Messages without a transaction are handled only when they carry `plugindata`. A session timeout notice like `{"janus":"timeout","session_id":42}` matches neither branch and disappears. The keepalive loop keeps sending on a session the gateway has already dropped. The app is then never told that anything is wrong, not even when it leaves the room.

`mActions` grows on every request. `appendActions` puts an entry for each transaction, and only keepalive entries are removed, when their reply comes. Every mute, trickle candidate, configure and join stays in the map until the object is gone. During a call, ICE candidates alone add a steady stream of entries.

I also want the three copies of the participant loop folded into one helper. The handlers are easier to follow with the lifecycle logic added, and the copies are identical: each reads `id`, `display` and `muted` and builds a `JanusParticipant`. The loop in the "joined" reply always reports the list, even when it is empty. The loops in the pushed "event" and "joined" branches call back only when the list is not empty. Those conditions stay at the call sites, so a single parser returning a possibly empty list keeps all three behaviours.

My plan is to read `janus` once at the top with `optString`, so a missing field gives an empty string instead of an exception. Replies carrying a transaction go to a reply handler. A `"timeout"` notice cancels the pending keepalive on `mHandler` and goes through `reportError`. Other pushed messages with `plugindata` go to a plugin-event handler that keeps today's participant logic. Dropping the trailing `getString("janus")` changes nothing a caller can see; it could only add a stack trace after all callbacks had run.

Inside the reply handler, an unknown transaction returns early, which matches today: a null action matched none of the branches. An `"error"` reply always goes to `reportError` with the code and reason from its `error` object, whatever the action. A gateway-level error means the session or handle is unusable, and that is fatal for mute and keepalive as much as for create. With the example above the message is "Request create failed: 490 Bad JSON".

Plugin errors need more care. A refused mute or `mute_all` (the latter perhaps needing rights the user lacks) should not tear down the call. `reportError` moves the state to ERROR and tells the listener, and a listener like the fragment probably disconnects on that. So I make a plugin error fatal only when it answers the join, and log the others with `Log.e`. The recorded action for every plugin request is just "message", so I need to know which transaction the join used. I considered recording a different action string for joins. That would also change the `janus` field that `appendActions` writes, which is part of the wire protocol. Instead, `joinRoom` stores its transaction ID in a new private field right after calling `appendActions`, and the reply handler compares against it. The 485 example then gives "Audiobridge error: 485 No such room (1234)" through `onChannelError`. Since only the first error passes `reportError`'s state check, a timeout arriving after a fatal join error is only logged, like any later error.

When to drop a record follows from how replies arrive. Create and attach are answered once. Keepalive and trickle are finished by their "ack". An asynchronous plugin request gets an "ack" first, meaning it was queued, and then an "event" with the same transaction that carries the result or a jsep. So the rule is: remove the entry on any reply that is not "ack", and also on an "ack" for keepalive or trickle. A "message" ack leaves the entry in place, which matters because the jsep answer to `sendOfferSdp` comes later on that transaction. If the dropped transaction is the join's, the stored join ID is cleared as well. Whether the entry is the join is worked out before clearing, so the error path can still tell it was the join.

`disconnectFromRoomInternal` also clears `mActions` and the join ID. Once the socket is shut, none of the pending requests can be answered. Both this and the message handler probably run on the executor thread, as the channel client seems to deliver events there, so the map is not touched concurrently. The `removeCallbacks` call on a timeout is safe from any thread.

A pushed plugin event that carries `error_code` currently hits `getJSONArray("participants")`, throws and prints a stack trace. It belongs to no request, so I log it with `Log.e` and do not report it. Pushed "event" messages with `leaving`, or with a participant list, behave exactly as now: the same keys are read and the same callbacks fire under the same conditions.

Several comments need to follow. The class header gains a sentence on error replies and timeouts. The `mActions` field and the line in `appendActions` describe when entries now go away. The keepalive runnable's comment says that a session timeout also stops the loop. The old comment saying only keepalive entries are removed moves into the reply handler and becomes the general rule.

Tests should pin down several cases. An error reply to create produces one `onChannelError` and no `onConnectedToRoom`. A 485 plugin error on the join transaction produces `onChannelError`, but the same payload on a mute transaction does not. A "message" ack followed by an event with a jsep still yields `onRemoteDescription`, and the entry is gone after the event. A trickle entry goes away on its ack. A pushed timeout stops further keepalive posts. A "joined" reply with `participants: []` still calls `onJoinedRoom` with an empty list, while a pushed "joined" with an empty list calls nothing.

@@ -6,6 +6,8 @@
  * appendActions stamps every outgoing request with a transaction ID and records it in mActions.
  * onWebSocketMessage uses that record to tell what a reply answers. Sends and state changes run as
  * tasks on mExecutor, while the keepalive timer runs on mHandler.
+ * Gateway error replies, a refused join and a session timeout reach the listener through
+ * reportError; the record of a transaction is dropped once its final reply has arrived.
  */
 package cn.sytarex.connect;
 
@@ -79,7 +81,16 @@
     // 用户
     private User mSelf;
     // 缓存动作集合
+    /**
+     * Transaction ID to action for requests still waiting for their final reply; handleReply
+     * drops an entry once that reply arrives, and disconnectFromRoomInternal clears the rest.
+     */
     private HashMap<String, String> mActions;
+    /**
+     * Transaction of the pending join request, so that a plugin error answering it is treated as
+     * fatal; null when no join is waiting.
+     */
+    private String mJoinTransaction;
     // 事务序号
     private long mTransCounter = 0;
 
@@ -271,6 +282,8 @@
                     obj.put("body", body);
                     // 添加动作
                     appendActions("message", obj);
+                    // Remembered so that a plugin error answering this join is reported as fatal.
+                    mJoinTransaction = obj.getString("transaction");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -311,6 +324,9 @@
         Log.d(LOG_TAG, "Disconnect. Room state: " + mRoomState);
         // Marked CLOSED before the socket is shut down, even when no socket was ever made.
         mRoomState = ConnectionState.CLOSED;
+        // Requests still waiting for a reply can no longer get one.
+        mActions.clear();
+        mJoinTransaction = null;
         if (mWebSocketClient != null) {
             mWebSocketClient.disconnect();
         }
@@ -397,123 +413,22 @@
             Log.e(LOG_TAG, "Got WebSocket message in non registered state.");
             return;
         }
-        JSONObject json = null;
         try {
-            json = new JSONObject(data);
-            // A reply that carries a transaction is matched to the request that made it through
-            // mActions; keepalive entries are removed once acknowledged.
+            JSONObject json = new JSONObject(data);
+            // The janus field tells a reply ("success", "ack", "event" or "error") from a notice
+            // that the gateway pushes on its own, such as "timeout".
+            String janus = json.optString("janus");
             if (json.has("transaction")) {
-                String trans = json.getString("transaction");
-                String action = mActions.get(trans);
-                if (TextUtils.equals("keepalive", action)) {
-                    mActions.remove(trans);
-                }
-                // The "create" reply carries the new session ID in data.id; the listener is then
-                // told the session is ready.
-                if (TextUtils.equals("create", action)) {
-                    JSONObject jd = json.getJSONObject("data");
-                    mSessionID = jd.getLong("id");
-                    mSinglingEvents.onConnectedToRoom(null);
-                } else if (TextUtils.equals("attach", action)) {
-                    JSONObject jd = json.getJSONObject("data");
-                    mHandleID = jd.getLong("id");
-                    mSinglingEvents.onAttachedToRoom();
-                } else if (TextUtils.equals("message", action)) {
-                    // 加入成功
-                    if (json.has("plugindata")) {
-                        // A join reply is told apart from other "message" replies by
-                        // plugindata.data.audiobridge being "joined".
-                        JSONObject plugindata = json.getJSONObject("plugindata");
-                        if (plugindata != null) {
-                            JSONObject data2 = plugindata.getJSONObject("data");
-                            String type1 = data2.getString("audiobridge");
-                            // The current member list is reported even when empty, and the 14.5
-                            // second keepalive loop starts only here.
-                            if (TextUtils.equals(type1, "joined")) {
-                                // 已有成员列表
-                                JSONArray participants = data2.getJSONArray("participants");
-                                int size = participants.length();
-                                ArrayList<JanusParticipant> users = new ArrayList<JanusParticipant>();
-                                if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        JSONObject jsonPart = participants.getJSONObject(i);
-                                        String id = jsonPart.getString("id");
-                                        String display = jsonPart.getString("display");
-                                        boolean muted = jsonPart.getBoolean("muted");
-                                        JanusParticipant user = new JanusParticipant(display, muted, id);
-                                        users.add(user);
-                                    }
-                                }
-                                mSinglingEvents.onJoinedRoom(users);
-                                keepAlive();
-                            } else if (TextUtils.equals(type1, "event")) {
-
-                            }
-                        }
-                    }
-                    // Any jsep on a "message" reply is treated as the server's answer to an offer
-                    // sent by sendOfferSdp.
-                    if (json.has("jsep")) {
-                        JSONObject jsep = json.getJSONObject("jsep");
-                        SessionDescription sessionDescription = new SessionDescription(
-                                SessionDescription.Type.ANSWER, jsep.getString("sdp"));
-                        mSinglingEvents.onRemoteDescription(sessionDescription);
-                    }
-                }
-                json.getString("janus");
+                // A reply that carries a transaction is matched to the request that made it
+                // through mActions.
+                handleReply(json, janus, json.getString("transaction"));
+            } else if (TextUtils.equals("timeout", janus)) {
+                // The gateway has dropped the session, so further keepalives are pointless.
+                mHandler.removeCallbacks(mKeepAliveRunnable);
+                reportError("Session timed out: " + json.optLong("session_id"));
             } else if (json.has("plugindata")) {
                 JSONObject pjsonAll = json.getJSONObject("plugindata");
-                JSONObject pjson = pjsonAll.getJSONObject("data");
-                String type1 = pjson.getString("audiobridge");
-                if (TextUtils.equals(type1, "event")) { // 有人加入，或离开，或通知
-                    if (pjson.has("leaving")) {
-                        // 有人离开房间
-                        String leaving = pjson.getString("leaving");
-                        // 接口回调
-                        mSinglingEvents.onUserLeft(leaving);
-                    } else {
-                        // 房间内已有的成员
-                        JSONArray participants = pjson.getJSONArray("participants");
-                        // optString gives an empty string when action or oper_uid is missing, so
-                        // the listener never gets null for them.
-                        String action = pjson.optString("action");
-                        // 进行操作的UID
-                        String oper_uid = pjson.optString("oper_uid");
-                        int size = participants.length();
-                        ArrayList<JanusParticipant> users = new ArrayList<JanusParticipant>();
-                        // The listener is called only when the list is not empty; for example, an
-                        // event with participants [] and no leaving key produces no callback.
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                JSONObject jsonPart = participants.getJSONObject(i);
-                                String id = jsonPart.getString("id");
-                                String display = jsonPart.getString("display");
-                                boolean muted = jsonPart.getBoolean("muted");
-                                JanusParticipant user = new JanusParticipant(display, muted, id);
-                                users.add(user);
-                            }
-                            mSinglingEvents.onUserUpdated(users, oper_uid, action);
-                        }
-                    }
-                } else if (TextUtils.equals(type1, "joined")) { // 有人加入
-                    // 已有成员列表
-                    JSONArray participants = pjson.getJSONArray("participants");
-                    // A "joined" event pushed without a transaction announces new members; as with
-                    // updates, an empty list produces no callback.
-                    int size = participants.length();
-                    ArrayList<JanusParticipant> users = new ArrayList<JanusParticipant>();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonPart = participants.getJSONObject(i);
-                            String id = jsonPart.getString("id");
-                            String display = jsonPart.getString("display");
-                            boolean muted = jsonPart.getBoolean("muted");
-                            JanusParticipant user = new JanusParticipant(display, muted, id);
-                            users.add(user);
-                        }
-                        mSinglingEvents.onUserJoined(users);
-                    }
-                }
+                handlePluginEvent(pjsonAll.getJSONObject("data"));
             }
         } catch (JSONException e) {
             // Any missing key or bad JSON stops processing of this message at that point;
@@ -522,6 +437,144 @@
         }
     }
 
+    /**
+     * Handles a reply to one of this client's requests. The record in mActions is dropped once the
+     * final reply arrives: any "error", the reply to create or attach, the "ack" of keepalive or
+     * trickle, and the later reply of a plugin message, whose "ack" only says it was queued.
+     */
+    private void handleReply(JSONObject json, String janus, String trans) throws JSONException {
+        String action = mActions.get(trans);
+        if (action == null) {
+            // Not a request of this client, or one already answered.
+            return;
+        }
+        boolean isJoin = TextUtils.equals(trans, mJoinTransaction);
+        if (!TextUtils.equals("ack", janus)
+                || TextUtils.equals("keepalive", action) || TextUtils.equals("trickle", action)) {
+            mActions.remove(trans);
+            if (isJoin) {
+                mJoinTransaction = null;
+            }
+        }
+        if (TextUtils.equals("error", janus)) {
+            // A gateway-level error means the session or handle cannot be used, whatever the
+            // request was, so it always reaches the listener.
+            reportError("Request " + action + " failed: "
+                    + describeError(json.optJSONObject("error"), "code", "reason"));
+            return;
+        }
+        // The "create" reply carries the new session ID in data.id; the listener is then
+        // told the session is ready.
+        if (TextUtils.equals("create", action)) {
+            JSONObject jd = json.getJSONObject("data");
+            mSessionID = jd.getLong("id");
+            mSinglingEvents.onConnectedToRoom(null);
+        } else if (TextUtils.equals("attach", action)) {
+            JSONObject jd = json.getJSONObject("data");
+            mHandleID = jd.getLong("id");
+            mSinglingEvents.onAttachedToRoom();
+        } else if (TextUtils.equals("message", action)) {
+            JSONObject data2 = null;
+            if (json.has("plugindata")) {
+                data2 = json.getJSONObject("plugindata").getJSONObject("data");
+            }
+            if (data2 != null && data2.has("error_code")) {
+                // The plugin refused the request. A refused join leaves the client outside the
+                // room, so it is fatal; a refused mute or configure is only logged.
+                String message = "Audiobridge error: " + describeError(data2, "error_code", "error");
+                if (isJoin) {
+                    reportError(message);
+                } else {
+                    Log.e(LOG_TAG, message);
+                }
+                return;
+            }
+            // 加入成功
+            // A join reply is told apart from other "message" replies by
+            // plugindata.data.audiobridge being "joined"; the current member list is reported
+            // even when empty, and the 14.5 second keepalive loop starts only here.
+            if (data2 != null && TextUtils.equals(data2.getString("audiobridge"), "joined")) {
+                // 已有成员列表
+                mSinglingEvents.onJoinedRoom(parseParticipants(data2.getJSONArray("participants")));
+                keepAlive();
+            }
+            // Any jsep on a "message" reply is treated as the server's answer to an offer
+            // sent by sendOfferSdp.
+            if (json.has("jsep")) {
+                JSONObject jsep = json.getJSONObject("jsep");
+                SessionDescription sessionDescription = new SessionDescription(
+                        SessionDescription.Type.ANSWER, jsep.getString("sdp"));
+                mSinglingEvents.onRemoteDescription(sessionDescription);
+            }
+        }
+    }
+
+    /**
+     * Handles plugin data pushed without a transaction: members joining, leaving or changing.
+     */
+    private void handlePluginEvent(JSONObject pjson) throws JSONException {
+        String type1 = pjson.getString("audiobridge");
+        if (TextUtils.equals(type1, "event")) { // 有人加入，或离开，或通知
+            if (pjson.has("error_code")) {
+                // An unsolicited plugin error answers no request, so it is only logged.
+                Log.e(LOG_TAG, "Audiobridge error: " + describeError(pjson, "error_code", "error"));
+            } else if (pjson.has("leaving")) {
+                // 有人离开房间
+                String leaving = pjson.getString("leaving");
+                // 接口回调
+                mSinglingEvents.onUserLeft(leaving);
+            } else {
+                // 房间内已有的成员
+                JSONArray participants = pjson.getJSONArray("participants");
+                // optString gives an empty string when action or oper_uid is missing, so
+                // the listener never gets null for them.
+                String action = pjson.optString("action");
+                // 进行操作的UID
+                String oper_uid = pjson.optString("oper_uid");
+                ArrayList<JanusParticipant> users = parseParticipants(participants);
+                // The listener is called only when the list is not empty; for example, an
+                // event with participants [] and no leaving key produces no callback.
+                if (!users.isEmpty()) {
+                    mSinglingEvents.onUserUpdated(users, oper_uid, action);
+                }
+            }
+        } else if (TextUtils.equals(type1, "joined")) { // 有人加入
+            // 已有成员列表
+            // A "joined" event pushed without a transaction announces new members; as with
+            // updates, an empty list produces no callback.
+            ArrayList<JanusParticipant> users = parseParticipants(pjson.getJSONArray("participants"));
+            if (!users.isEmpty()) {
+                mSinglingEvents.onUserJoined(users);
+            }
+        }
+    }
+
+    /**
+     * Reads each entry's id, display and muted keys; an empty array gives an empty list.
+     */
+    private ArrayList<JanusParticipant> parseParticipants(JSONArray participants) throws JSONException {
+        ArrayList<JanusParticipant> users = new ArrayList<JanusParticipant>();
+        int size = participants.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonPart = participants.getJSONObject(i);
+            String id = jsonPart.getString("id");
+            String display = jsonPart.getString("display");
+            boolean muted = jsonPart.getBoolean("muted");
+            users.add(new JanusParticipant(display, muted, id));
+        }
+        return users;
+    }
+
+    /**
+     * Joins the numeric code and the text of an error object, e.g. "485 No such room (1234)".
+     */
+    private String describeError(JSONObject error, String codeKey, String reasonKey) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.optInt(codeKey) + " " + error.optString(reasonKey);
+    }
+
     @Override
     public void onWebSocketClose(final WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification code, final String reason) {
         // Passes false here, while leave passes true, so the listener can tell a server-side close
@@ -532,7 +585,7 @@
     /**
      * Runs on mHandler's thread; while the socket is not CLOSED and the executor is alive, it
      * queues a "keepalive" send and posts itself again, so it repeats until the socket closes or
-     * leave removes it.
+     * leave or a session timeout removes it.
      */
     Runnable mKeepAliveRunnable = new Runnable() {
         @Override
@@ -602,7 +655,8 @@
             if (mHandleID > 0) {
                 obj.put("handle_id", mHandleID);
             }
-            // This entry is what lets onWebSocketMessage find which request a reply answers.
+            // This entry is what lets onWebSocketMessage find which request a reply answers;
+            // handleReply drops it once the final reply has arrived.
             mActions.put(trans, action);
         } catch (Exception e) {
 
